Between chapters the reader shows at most one full-screen ad, but once that ad has been shown nothing asks for a fresh one of the same kind. The next chapter that prefers that kind is likely to find nothing loaded and fall back, or show no ad at all. The selection logic also spells out the same show, log and fall back sequence twice, once per ordering. The reader should ask for a replacement of whichever kind was just shown. Preference order, logging and counter behaviour must stay exactly as they are today.

Today showChapterAd reads the persisted "reader_chapter_count", and when the count divides by three it tries ReaderVideoAdWrapper.showVideoAd and falls back to ReaderInterstitialAdWrapper.showAd. Otherwise it tries them the other way round. Every attempt logs its type through AdLogEventReader. After that it refreshes the back-to-fore state, advances the counter whether or not an ad appeared, logs the result and returns it. Loading only happens in loadAds, which asks the interstitial wrapper and then the video wrapper to load. The activity probably calls it once when the reader opens.

So the gap is this. A successful show uses up that wrapper's ad, and this class never asks for another one. Unless each wrapper reloads itself internally, and that still has to be checked, a long reading session spends the one preloaded ad of each kind. After that most chapters end with result false. A video-preferring chapter then quietly falls back to an interstitial that may also be gone.

The two branches of the if/else are mirror images: show, log, and if that failed, show the other kind and log it. Adding a reload step to both would mean four more call sites in the same shape. I would rather describe each ad kind once. A small private nested enum can hold the name it logs under, how to show it and how to load it. The selection then becomes an ordered pair of kinds tried in a loop, and the loop stops at the first success. That loop is the only place that knows about fallback, and the kind that succeeded is the one to reload. I prefer an enum with per-constant bodies to a pair of boolean flags or an interface with two anonymous classes. It fits a file that is already an enum singleton, and values() gives a fixed iteration order for free.

That order also matters for loadAds. It currently loads the interstitial first and then the video ads. If I declare INTERSTITIAL before VIDEO in the nested enum, loadAds can loop over values() and call each kind's load, and the calls still come in the same order. The shouldShowAds guard in front of that loop stays.

The existing order of side effects in showChapterAd must not move. The AdLogEventReader logType calls, the refreshState call, the counter write and logResult all keep their relative order. For that reason the reload goes after logResult, just before the return, and only when some kind actually showed. If neither kind shows, nothing is reloaded. A failed show probably means nothing was loaded, and a load of that wrapper may already be in progress. I leave that case alone rather than guess at the wrappers' internal state. The counter still advances even when no ad was shown, and the comment saying so stays true.

Take count 0, with the video failing and the interstitial succeeding. Today that logs "video", then "interstitial", refreshes state, stores 1, logs true and returns true, and no load follows. With the loop the kinds come out in the order VIDEO then INTERSTITIAL. The same two types are logged in the same order, the counter becomes 1 and true is logged and returned. Then the interstitial wrapper's loadAd is called once. Take count 4, where the interstitial succeeds at once. Both versions log only "interstitial", store 5 and return true. The new version also calls loadAd on the interstitial wrapper, and the video wrapper is not touched.

The comment about which counts try video first still describes the ternary that builds the order, and it still holds that a fallback logs two types. I fold the short "Every third chapter prefers a video ad" line into that comment, because it sat above a bare declaration of result. The public method signatures do not change. That includes the unused userVip parameter, because the reader activity and the existing test call these methods as they are. The test that asserts showChapterAd(activity, false) returns true keeps working, and it now also causes one load request on the wrapper that showed.

A test should pin down the call order for both preference branches. For a count divisible by three it should expect video before interstitial in the logged types, and the reverse otherwise. It should check that the reload hits only the wrapper that succeeded, and that no reload happens when both shows fail. It should also check that the stored counter still goes up by one in every case. Another case worth covering is that loadAds still loads the interstitial before the video when shouldShowAds allows ads, and loads nothing when it does not.

The cadence stays at every third count, and I introduce no new stored key. The counter key and the logged type strings "video" and "interstitial" are exactly the values persisted or reported today. The type strings move into the enum constants unchanged, and the counter key stays where it is, so existing saved counters and any log consumers see nothing different.

@@ -18,8 +18,9 @@
     public void loadAds(Activity activity) {
         if (!AdConfig.shouldShowAds()) return;
 
-        ReaderInterstitialAdWrapper.INSTANCE.loadAd(activity);
-        ReaderVideoAdWrapper.INSTANCE.loadVideoAds(activity);
+        for (ChapterAdType type : ChapterAdType.values()) {
+            type.load(activity);
+        }
     }
 
     public boolean showChapterAd(Activity activity, boolean userVip) {
@@ -29,23 +30,21 @@
 
         long count = ConfigStore.getLong("reader_chapter_count", 0L);
 
-        // Every third chapter prefers a video ad
-        boolean result;
-        // Counts 0, 3 and 6 try video first; counts 1, 2, 4 and 5 try an interstitial first. A
-        // type is logged for every attempt, so a fallback logs two types.
-        if (count % 3 == 0) {
-            result = ReaderVideoAdWrapper.INSTANCE.showVideoAd(activity);
-            AdLogEventReader.INSTANCE.logType("video");
-            if (!result) {
-                result = ReaderInterstitialAdWrapper.INSTANCE.showAd(activity);
-                AdLogEventReader.INSTANCE.logType("interstitial");
-            }
-        } else {
-            result = ReaderInterstitialAdWrapper.INSTANCE.showAd(activity);
-            AdLogEventReader.INSTANCE.logType("interstitial");
-            if (!result) {
-                result = ReaderVideoAdWrapper.INSTANCE.showVideoAd(activity);
-                AdLogEventReader.INSTANCE.logType("video");
+        // Every third chapter prefers a video ad: counts 0, 3 and 6 try video first; counts 1, 2,
+        // 4 and 5 try an interstitial first. A type is logged for every attempt, so a fallback
+        // logs two types.
+        ChapterAdType[] order = count % 3 == 0
+                ? new ChapterAdType[]{ChapterAdType.VIDEO, ChapterAdType.INTERSTITIAL}
+                : new ChapterAdType[]{ChapterAdType.INTERSTITIAL, ChapterAdType.VIDEO};
+
+        boolean result = false;
+        ChapterAdType shown = null;
+        for (ChapterAdType type : order) {
+            result = type.show(activity);
+            AdLogEventReader.INSTANCE.logType(type.logName);
+            if (result) {
+                shown = type;
+                break;
             }
         }
 
@@ -53,6 +52,10 @@
         // The counter advances even when no ad was shown.
         ConfigStore.setLong("reader_chapter_count", (count + 1));
         AdLogEventReader.INSTANCE.logResult(result);
+        // The ad just shown is used up; ask for a replacement of the same kind.
+        if (shown != null) {
+            shown.load(activity);
+        }
         return result;
     }
 
@@ -71,4 +74,42 @@
         ReaderInterstitialAdWrapper.INSTANCE.destroy(activity);
         ReaderVideoAdWrapper.INSTANCE.onActivityDestroy(activity);
     }
+
+    /**
+     * The full-screen ad kinds shown between chapters. Declaration order is the load order.
+     */
+    private enum ChapterAdType {
+        INTERSTITIAL("interstitial") {
+            @Override
+            boolean show(Activity activity) {
+                return ReaderInterstitialAdWrapper.INSTANCE.showAd(activity);
+            }
+
+            @Override
+            void load(Activity activity) {
+                ReaderInterstitialAdWrapper.INSTANCE.loadAd(activity);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            boolean show(Activity activity) {
+                return ReaderVideoAdWrapper.INSTANCE.showVideoAd(activity);
+            }
+
+            @Override
+            void load(Activity activity) {
+                ReaderVideoAdWrapper.INSTANCE.loadVideoAds(activity);
+            }
+        };
+
+        final String logName;
+
+        ChapterAdType(String logName) {
+            this.logName = logName;
+        }
+
+        abstract boolean show(Activity activity);
+
+        abstract void load(Activity activity);
+    }
 }
